The event tests shape what the server sends by searching its list for a bare id, and if nothing matches they carry on with the server unchanged, so a later check fails for a misleading reason. Coverage is also thin. After a pull, only the new title is looked for, never that the old one is gone or that other events stay out. Pull the screenings and conference lists too, and check event times on both sides of midnight. Shaping an event that isn't there should fail at once and say which one. Every existing check stays.

The weakness starts with how categoryCalendar prepares its data. It fetches the server's event list, walks it, and puts 300 minutes on whichever record has id 1001. Further down it walks the same list again to rename that record to "Youth Dance Party". Both loops say "if this is the one, change it", and neither says what happens when none is.

What happens is nothing. If the record with id 1001 were renumbered to 1005, the first loop would finish without touching anything, the screens would load the dance at its usual length, and the test would fail later on a time text. The second loop would fail on the missing new title. Neither failure says that the event was never found, so whoever reads it starts by suspecting the screen.

The number itself is awkward too. Nothing in the loop says that 1001 is the youth dance; I have to infer it from the new title. These tests tap and read by visible text, so looking a record up by its title fits better. With served("Youth Dance") the test names the same thing it later taps.

So I want one lookup that walks the list, returns the matching record, and throws an AssertionError naming the title when there is none. For "Youth Dance" it returns the record and the caller puts 300 on it, as today. For a title such as "Youth Dnace" the present style of loop would change nothing and go on, while the lookup stops with "no event on the server is titled Youth Dnace".

Returning the record rather than taking a field and a value matters for the rename. After the title becomes "Youth Dance Party", a second search for "Youth Dance" would rightly fail. Holding the record lets categoryCalendar set the minutes before the screen loads and the title afterwards. That relies on the list handing out live records, which the present second loop already relies on, since it edits through an array fetched before the screen was opened.

I could keep the id and just add a flag or a count after each loop. That would fix the silence but leave two copies of the loop, and each further case would bring another. The cases I want all need to shape an event, so a shared lookup pays for itself straight away. I use optString for the title so that a record without one is passed over rather than ending the search with an unrelated exception.

The second gap is what the pull proves. Today the drag from 450 down to 640 is followed by a single check that "Youth Dance Party" shows. If the reload appended the new answer to the old rows, the screen would hold both "Youth Dance" and "Youth Dance Party" and the test would pass. If the reload forgot the category and fetched everything, "Pride Parade" would appear and the test would pass as well. Two negative checks after the pull close both holes. The whole-text match in shows matters here, because the old title is a prefix of the new one and a partial match would make the first negative check impossible.

The same question applies to the screenings and the conference schedule, which are lists narrowed by type rather than by category. I give each its own test: open the list, see the title, rename the record, pull, then expect the new title, not the old one, and still no parade. They share a helper because the steps are identical, but they stay separate tests so that a fault in one schedule does not hide the other. I assume that screening and conference events sit in the same server list as the rest, which is probably so. If it is not, the lookup says it plainly.

The drag is a string of coordinates that means nothing on its own, and it is now needed in several places. I move it into pull, together with the comment that explains it, so that a layout change needs one correction.

The third gap is time. An event ending on its own day is shown as a start and an end after a line break, as the parade's "\n10:00AM-2:00PM" shows, while an event running past midnight should carry two dates. The interesting point is where one form gives way to the other. The dance starts at 8 PM, so 239 minutes ends it at 11:59 PM and 241 minutes ends it at 12:01 AM the next day. The first should end in "\n8:00PM-11:59PM". The second should show both dates, with " 12:01AM" after the later one. The second also pins the hour just after midnight as 12 rather than 0.

I leave out exactly 240 minutes on purpose. An event ending at midnight could fairly be written either way, and nothing in these lines settles which is meant; a test there would invent a rule. I do add 90 minutes, where start and end both fall in the evening, giving "\n8:00PM-9:30PM". The parade's range runs from morning to afternoon, so it does not show that the second PM is kept when both ends share it.

Each length goes through the same route: put the minutes on the record, choose "All Upcoming", pull, and open the event by its title. Choosing the tab every time avoids depending on which tab is in front after a back step. Going from 241 back to 90 in the same run is also useful, because it shows that the page does not hold on to the two-date form once the event is short again.

The parade check in eventDetail streams over the screen texts to find one with a given ending. The time cases need the same question asked, so it becomes showsEnding and eventDetail uses it. The meaning is unchanged: some text on screen must end with "\n10:00AM-2:00PM". The opening comment describes what the helpers do, so it gains a sentence on finding an event and reloading a list.

These cases touch only the test's own view of the server and the screens. The remaining risk is that the pull lands differently on the screenings or conference list than on the category list. They probably share the same list screen, but that has to be confirmed by running the tests. If the gesture misses there, the check for the new title fails first, which points in the right direction.

@@ -3,7 +3,8 @@
  * shape what the screens load. Each test gets a new Host in start, which takes one back step
  * before the test, and stop shuts it down. Steps tap by visible text, and the helpers read the
  * texts on screen, the fragment in the content frame, and the intents sent outside the app as
- * "action data" strings in the order they were sent.
+ * "action data" strings in the order they were sent. Further helpers find an event in the store by
+ * its title, to be edited there, and pull a list so that it loads the edited store.
  */
 package com.lorsalix.android.queeryme.events;
 
@@ -25,6 +26,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,53 @@
         return ((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private boolean showsEnding(String end)
+    {
+        // For texts that start with a date the test does not spell out.
+        return host.screenTexts().stream().anyMatch(t -> t.endsWith(end));
+    }
+
+    /** The server's own record of the event with this title: an edit to it shows at the next load. */
+    private JSONObject served(String title) throws Exception
+    {
+        JSONArray events = host.server.store().list("events", "events");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (title.equals(event.optString("title"))) return event;
+        }
+        // Going on with an unedited store would only fail later, at a check that is not to blame.
+        throw new AssertionError("no event on the server is titled " + title);
+    }
+
+    private void pull() throws Exception
+    {
+        // A drag at x 180 from y 450 down to 640 pulls the list to reload it.
+        host.step("@180,450>180,640");
+    }
+
+    /** Gives the event this length on the server, reloads the category's list and opens the event. */
+    private void openLasting(JSONObject event, int minutes) throws Exception
+    {
+        event.put("minutes", minutes);
+        host.step("All Upcoming");
+        pull();
+        host.step(event.getString("title"));
+    }
+
+    /** Renames an event of a schedule on the server and pulls: only the new title shows. */
+    private void checkReload(String schedule, String title, String renamed) throws Exception
+    {
+        host.step(schedule);
+        host.step("All");
+        assertTrue(shows(title));
+        served(title).put("title", renamed);
+        pull();
+        assertTrue(shows(renamed));
+        assertFalse(shows(title));
+        // The reload asks for the schedule's own type of event again, not for every event.
+        assertFalse(shows("Pride Parade"));
+    }
+
     private List<String> outside()
     {
         List<String> l = new ArrayList<>();
@@ -87,12 +136,10 @@
     @Test
     public void categoryCalendar() throws Exception
     {
-        JSONArray events = host.server.store().list("events", "events");
-        for (int i = 0; i < events.length(); i++) {
-            // The edit lands before the screen loads; 300 minutes from 8 PM is 25:00, which is 1
-            // AM the next day.
-            if (events.getJSONObject(i).getInt("id") == 1001) events.getJSONObject(i).put("minutes", 300); // 8 PM to 1 AM
-        }
+        JSONObject youthDance = served("Youth Dance");
+        // The edit lands before the screen loads; 300 minutes from 8 PM is 25:00, which is 1 AM
+        // the next day.
+        youthDance.put("minutes", 300); // 8 PM to 1 AM
         host.step("Festival");
         CompactCalendarView calendar = host.current().findViewById(R.id.calendar);
         // Midnight today plus two days is the day the dance is on.
@@ -119,13 +166,12 @@
         assertTrue(shows("Art Walk"));
         assertFalse(shows("Pride Parade"));
 
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getInt("id") == 1001) events.getJSONObject(i).put("title", "Youth Dance Party");
-        }
-        // A drag at x 180 from y 450 down to 640 pulls the list to reload it, and the renamed
-        // event shows.
-        host.step("@180,450>180,640");
+        youthDance.put("title", "Youth Dance Party");
+        pull();
+        // The renamed event takes the place of the old one, and the list keeps to its category.
         assertTrue(shows("Youth Dance Party"));
+        assertFalse(shows("Youth Dance"));
+        assertFalse(shows("Pride Parade"));
     }
 
     /** An event's page: its texts, outside links, calendar, business and hub links. */
@@ -136,7 +182,7 @@
         host.step("Pride Parade");
         assertTrue(shows("The yearly march downtown.") && shows("At Fair Park Pavilion"));
         // The time line ends with the start and end times after a line break.
-        assertTrue(host.screenTexts().stream().anyMatch(t -> t.endsWith("\n10:00AM-2:00PM")));
+        assertTrue(showsEnding("\n10:00AM-2:00PM"));
         host.step("https://example.org/parade");
         host.step("Visit our facebook page");
         host.step("Navigate");
@@ -167,6 +213,30 @@
         assertTrue(shows("Support Group Meetup"));
     }
 
+    /** An event's times: one date while it ends on the day it starts, two once it passes midnight. */
+    @Test
+    public void eventTimesAroundMidnight() throws Exception
+    {
+        JSONObject youthDance = served("Youth Dance");
+        DateTime dance = new DateTime().withTimeAtStartOfDay().plusDays(2);
+        DateTimeFormatter date = DateTimeFormat.forPattern("MMMM d, yyyy");
+        host.step("Festival");
+
+        // From 8 PM, 239 minutes end in the last minute of the same day.
+        openLasting(youthDance, 239);
+        assertTrue(showsEnding("\n8:00PM-11:59PM"));
+        host.step("back");
+
+        // Two minutes more end in the first minute of the next day, which is named as well.
+        openLasting(youthDance, 241);
+        assertTrue(shows(date.print(dance) + " 8:00PM - \n" + date.print(dance.plusDays(1)) + " 12:01AM"));
+        host.step("back");
+
+        // Short again, the event is back to one date, with both times in the evening.
+        openLasting(youthDance, 90);
+        assertTrue(showsEnding("\n8:00PM-9:30PM"));
+    }
+
     /** The screenings and the conference schedule list their own type of event. */
     @Test
     public void screeningsAndConference() throws Exception
@@ -193,4 +263,18 @@
         // The conference schedule likewise holds only its own events.
         assertFalse(shows("Pride Parade"));
     }
+
+    /** Pulling the screenings loads them again, and only them. */
+    @Test
+    public void screeningsReload() throws Exception
+    {
+        checkReload("Screenings", "Opening Night: The Long Weekend", "Opening Night: Moved Indoors");
+    }
+
+    /** Pulling the conference schedule loads it again, and only it. */
+    @Test
+    public void conferenceReload() throws Exception
+    {
+        checkReload("Conference", "Opening Keynote", "Welcome Keynote");
+    }
 }
